Joining strings and splitting the result again loses data when an element contains the separator itself. Joining "a,b" and "c" with a comma gives "a,b,c", and splitting that yields three tokens where there were two elements. There is no way to mark a separator as belonging to the text. Callers should be able to choose an escape symbol when joining and when splitting, so that every non-empty list of strings comes back exactly as it went in, including elements that contain the escape symbol. Existing join and split calls must keep their present results.

The existing join appends each element to the buffer as it stands and puts the separator between neighbours. Nothing looks inside an element. The existing split is documented as cutting on splitChar symbols, with no exception for one that was part of the data. Each is reasonable alone, but together they only reverse each other when no element contains the separator.

With {"a,b", "c"} and a comma, the present join gives a,b,c. That is the same text that {"a", "b", "c"} produces, so the information is already gone before split sees it, and split returns three tokens. The cause therefore lies on the joining side, yet fixing only that side would not help, because split would still cut at a comma carrying a marker. Both directions need to agree on one convention.

I add a variant of each that takes the separator and an escape symbol as characters. The two-argument methods stay as they are. The program already splits host lists on commas, names on slashes and class names on dots through the two-argument split, and giving a backslash or any other symbol a special meaning there would alter what those callers get. Letting the caller pick the symbol also avoids hard-wiring one that may be common in the data.

For joining, the replace method in this class already does what I need: it continues after each match, so text it inserts is not searched again. Doubling a backslash into two backslashes therefore ends after one pass. The order matters, though. The escape symbol has to be doubled first and the separators marked second; the other way round, the markers just placed before separators would be doubled as well and the separators would become live again. After that the plain join can put the pieces together. One difference follows from using replace: a null element fails with a NullPointerException, whereas the plain join appends the text null. I accept that, since a null that silently turned into a word could not be restored anyway.

For splitting, searching for the next separator with indexOf is not enough, because whether a separator counts depends on what stands before it, and a separator after two escape symbols is a real one. A single walk over the characters settles this: an escape symbol makes the next character literal, an unescaped separator closes the token, and everything else is collected. With a comma and a backslash, {"a,b", "c"} now joins to a\,b,c and splits back to "a,b" and "c". The pair "x\" and "y" joins to x\\,y, and the walk reads the two backslashes as one literal backslash, then cuts at the comma.

Hand-written input can hold things the join never produces. An escape symbol before an ordinary character simply disappears and the character stays. An escape symbol at the very end has nothing to protect, so I keep it as text instead of dropping it or failing. Empty tokens are kept, as in the plain split, and the last token is always added, so the empty string gives one empty token. That means an empty array does not survive the round trip, which I state in the comment on the joining side.

If the separator and the escape symbol are the same character, the text is ambiguous: a doubled symbol could be a literal one or the end of an empty token. Both new variants reject that with an IllegalArgumentException through one small private check, so that they cannot drift apart on the rule.

A test should pin the round trip for elements containing the separator, the escape symbol, both next to each other, and nothing at all. It should also cover a trailing escape symbol, the rejected equal characters, and the two-argument split still cutting a\,b into "a\" and "b".

@@ -21,6 +21,8 @@
   public static String join (String[] elems, String separator) {
     StringBuffer result = new StringBuffer();
     for (int i = 0; i < elems.length; i++) { 
+      // Elements are copied as they are, even if they contain the separator. The variant with an
+      // escape symbol keeps such elements apart.
       result.append(elems[i]);
       // The separator goes only between elements, e.g. {"a","b","c"} with "," gives "a,b,c". An
       // empty array gives "".
@@ -30,8 +32,26 @@
     return result.toString();
   }
   
+  /** Joins the strings in <code>elems</code>, putting <code>escape</code> in front of each
+    * <code>separator</code> and <code>escape</code> inside an element, so that
+    * {@link #split(String, char, char)} gives the same elements back. Only an empty array does
+    * not come back: it gives "", which splits into one empty token.
+    */
+  public static String join (String[] elems, char separator, char escape) {
+    checkEscape(separator, escape);
+    String sep = String.valueOf(separator);
+    String esc = String.valueOf(escape);
+    String[] escaped = new String[elems.length];
+    for (int i = 0; i < elems.length; i++) {
+      // The escape symbol is doubled first, so that those put before separators stay single.
+      escaped[i] = replace(replace(elems[i], esc, esc+esc), sep, esc+sep);
+    }
+    return join(escaped, sep);
+  }
+  
   /** Splits user-specified string into tokens on <code>splitChar</code> symbols.
-    * Tokens containing no characters are kept.
+    * Tokens containing no characters are kept. No symbol can be escaped here, see
+    * {@link #split(String, char, char)} for that.
     */
   public static String[] split (String arg, char splitChar) {
     ArrayList result = new ArrayList(8);
@@ -49,6 +69,30 @@
     String split[] = new String[result.size()];
     result.toArray(split);
     return split;
+  }
+
+  /** Splits a string into tokens on those <code>splitChar</code> symbols that do not follow an
+    * <code>escape</code> symbol. The character after <code>escape</code> is taken literally and
+    * <code>escape</code> itself is dropped, unless it ends the string. Empty tokens are kept.
+    */
+  public static String[] split (String arg, char splitChar, char escape) {
+    checkEscape(splitChar, escape);
+    ArrayList result = new ArrayList(8);
+    StringBuffer token = new StringBuffer();
+    for (int i = 0; i < arg.length(); i++) {
+      char c = arg.charAt(i);
+      if (c == escape && i < arg.length()-1) {
+        i++;
+        token.append(arg.charAt(i));
+      } else if (c == splitChar) {
+        result.add(token.toString());
+        token = new StringBuffer();
+      } else {
+        token.append(c);
+      }
+    }
+    result.add(token.toString());
+    return (String[]) result.toArray(new String[result.size()]);
   }
 
   /** Replaces all occurrences of <code>pattern</code> in <code>orig</code> with
@@ -69,4 +113,10 @@
     return result.toString();
   }
   
+  /** Rejects an escape symbol that cannot be told apart from the separator. */
+  private static void checkEscape (char separator, char escape) {
+    if (separator == escape)
+      throw new IllegalArgumentException("Separator and escape symbol must differ: " + escape);
+  }
+  
 }
